The location interval policy hands back one bare number, so when the next location request comes 600 seconds out or 30 seconds out, nobody can tell why. Several different situations produce the same value: no fix, no nearest distance, standing still, driving fast, a poor fix, a missing speed, battery saver, a suppression window, a trigger delay, or the outer clamp. Callers and tests need a way to get the interval together with the inputs and the reason that decided it. The plain interval they use today must come out exactly as it does now.

Today getNextIntervalSeconds builds a location-based delay inside a nest of conditions. It starts at maxIntervalSeconds and keeps that value when there is no fix, when the store has no nearest distance, or when settings.isStationary() is true. It also keeps it when the floored speed is not below maxSpeedMetersPerSecond or the fix's accuracy exceeds maxAccuracyMeters. It drops to minIntervalSeconds when there is no speed or the battery saver is active. Only in the remaining branch does it call computeDelay with the nearest distance and speed. After that it folds in getGeofenceDelaySeconds() and getSuppressionSeconds() with Math.max and clamps the result between 30 and 600.

The trouble is that every one of those paths collapses into one double. A result of 600 can mean "no location", "stationary", "too fast", "inaccurate fix", "suppression longer than ten minutes" or "trigger delay longer than ten minutes". A result of 30 can mean "no speed", "battery saver", or a distance estimate that the floor raised. Anything downstream that wants to explain or check the scheduling has to recompute the whole policy. The only trace of an attempt at this is a StringBuilder that assembles a "Got location; Got nearest location distance (...)" string and throws it away. It has no effect at all.

What I want is a structured result. It records why the location-based estimate took its value, the three delays that go into the final max, the clamped interval, and which of those inputs set the final figure. getNextIntervalSeconds keeps its signature and its value, because the LocationSource interface and the service container that builds this policy rely on it. It becomes a one-line delegate that reads intervalSeconds from the new result.

I considered threading a callback or listener through the method so each branch could report itself. That would spread side effects through a class whose header says it keeps no state beyond its fixed limits. A small immutable value object returned from a sibling public method fits better. It also matches how the class already exposes its limits, as public final fields, so the decision type uses public final fields too.

The decision needs two enums. One names the reason for the location-based delay. Its values mirror the existing branches one for one: NO_LOCATION, NO_NEAREST_DISTANCE, STATIONARY, NO_SPEED, BATTERY_SAVER, TOO_FAST, LOW_ACCURACY and DISTANCE. The other names the limiting factor: LOCATION, GEOFENCE_DELAY, SUPPRESSION, MIN_INTERVAL and MAX_INTERVAL. Keeping them separate matters. A battery-saver 30 that survives the clamp untouched is a different story from a 12-second distance estimate that the minimum raised to 30.

Tracking the reason means assigning it as the nest descends. It starts at NO_LOCATION. It becomes NO_NEAREST_DISTANCE once a fix exists and STATIONARY once a distance exists, and each deeper branch overwrites it. The one delicate spot is the combined test speed < maxSpeedMetersPerSecond && location.getAccuracy() <= maxAccuracyMeters. I must not turn it into "accuracy > max" checks, because a NaN accuracy would then slip into the distance branch where today it falls back to 600. So I keep the original conjunction intact for the DISTANCE branch. After it, an else-if on the speed alone marks LOW_ACCURACY, and the final else marks TOO_FAST. When a reading is both too fast and inaccurate, it is labelled TOO_FAST. That is an arbitrary but stable choice, and it is worth pinning in a test.

The dead StringBuilder goes away. It never reached any sink, and the reason field now carries the same information in a form a caller can actually use. Removing it changes no observable behaviour.

For the final step I keep the order of calls the same. The location branch runs first, then getGeofenceDelaySeconds(), then getSuppressionSeconds(). The original expression evaluated its arguments left to right in exactly that order, and both helpers read the clock and the stores. I store the unclamped max as combined, and the interval is Math.min(maxIntervalSeconds, Math.max(minIntervalSeconds, combined)). That is the same expression as before, so the number is unchanged even for NaN or infinite inputs.

The limiting factor comes from combined. Above maxIntervalSeconds gives MAX_INTERVAL. Below minIntervalSeconds gives MIN_INTERVAL. Otherwise the geofence delay wins if it is strictly larger than both others, then suppression if it is strictly larger than the location delay, and otherwise LOCATION. Ties go to the location estimate, since it is the baseline the other two can only lengthen. A combined value of exactly 600 from the location path counts as LOCATION, not MAX_INTERVAL, because the clamp did nothing. A NaN combined fails every comparison and lands on LOCATION. That is acceptable because the interval itself is NaN exactly as before.

Take an example: 900 m to the nearest geofence at 10 m/s, accuracy within 2000 m, battery saver off, and no suppression start stored. Suppose also that getGeofenceDelaySeconds returns 0, which its early return gives when no geofences are active. The present code returns 60. The new code returns an interval of 60 with reason DISTANCE, locationBasedSeconds 60, geofence 0, suppression 0 and factor LOCATION. getNextIntervalSeconds still yields 60.

Now a second example: the same fix, but a suppression that started 100 s ago with a 1000 s duration, so getSuppressionSeconds gives 900. Today the result is 600. The new decision gives an interval of 600 with reason DISTANCE, locationBasedSeconds 60, suppressionSeconds 900, combined 900 and factor MAX_INTERVAL. A caller can now see that the cap cut a suppression, rather than guessing that the device was stationary.

Edge cases to consider come next. With the battery saver active and nothing else in play, combined is exactly 30, which is not below minIntervalSeconds, so the factor is LOCATION with reason BATTERY_SAVER. That is correct, because the policy chose 30 on purpose. Negative values from getSuppressionSeconds after a window ends simply lose the max, while trigger delays that have passed are already floored at 0 inside getGeofenceDelaySeconds. They are still recorded as they are, which is honest about the inputs. The comments inside the method stay accurate: the 600 fallbacks, the 0.5 m/s floor, the battery-saver fallback and the outer clamp description all still hold for the new method. I extend the class header with a sentence about the decision.

Tests should pin several things. getNextIntervalSeconds must equal getIntervalDecision(result).intervalSeconds for each branch. Each LocationReason must be reachable from a matching fake setup. The too-fast-and-inaccurate combination must be labelled TOO_FAST. A NaN accuracy must still give 600 with reason LOW_ACCURACY. Exact boundary values 30 and 600 must report LOCATION rather than a clamp. Finally, ties between suppression and location must resolve to LOCATION.

@@ -3,7 +3,9 @@
  * from the distance to the nearest geofence and the current speed. That estimate is raised to any
  * remaining suppression time or geofence trigger delay and then kept between 30 and 600 seconds.
  * The policy reads every input from the stores passed in and keeps no state beyond its fixed
- * limits.
+ * limits. Callers that need to know why an interval was chosen can ask for a decision that records
+ * each input delay, the reason behind the location-based estimate and which input set the final
+ * value.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -34,6 +36,58 @@
     public final double safetyFactor;
     public final MovementTracker settings;
     public final VisitLog visitLog;
+
+    /**
+     * Why the location-based estimate took the value it did.
+     */
+    public enum LocationReason {
+        NO_LOCATION,
+        NO_NEAREST_DISTANCE,
+        STATIONARY,
+        NO_SPEED,
+        BATTERY_SAVER,
+        TOO_FAST,
+        LOW_ACCURACY,
+        DISTANCE
+    }
+
+    /**
+     * The input that set the final interval. MIN_INTERVAL and MAX_INTERVAL mean the outer clamp
+     * changed the combined delay; ties between inputs go to LOCATION.
+     */
+    public enum LimitingFactor {
+        LOCATION,
+        GEOFENCE_DELAY,
+        SUPPRESSION,
+        MIN_INTERVAL,
+        MAX_INTERVAL
+    }
+
+    /**
+     * Records the inputs and the result of one interval calculation.
+     */
+    public static final class IntervalDecision {
+        public final LocationReason locationReason;
+        public final double locationBasedSeconds;
+        public final double geofenceDelaySeconds;
+        public final double suppressionSeconds;
+        public final double intervalSeconds;
+        public final LimitingFactor limitingFactor;
+
+        IntervalDecision(LocationReason locationReason,
+                         double locationBasedSeconds,
+                         double geofenceDelaySeconds,
+                         double suppressionSeconds,
+                         double intervalSeconds,
+                         LimitingFactor limitingFactor) {
+            this.locationReason = locationReason;
+            this.locationBasedSeconds = locationBasedSeconds;
+            this.geofenceDelaySeconds = geofenceDelaySeconds;
+            this.suppressionSeconds = suppressionSeconds;
+            this.intervalSeconds = intervalSeconds;
+            this.limitingFactor = limitingFactor;
+        }
+    }
 
     public LocationIntervalPolicy(MovementTracker settings,
                                   GeofenceStore geofenceStore,
@@ -125,15 +179,25 @@
 
     @Override
     public final double getNextIntervalSeconds(Observable<Location> result) {
+        return getIntervalDecision(result).intervalSeconds;
+    }
+
+    /**
+     * Works out the next interval exactly as getNextIntervalSeconds does and keeps the inputs
+     * that led to it, so callers can tell which condition decided the wait.
+     */
+    public final IntervalDecision getIntervalDecision(Observable<Location> result) {
         // Stays at 600 when there is no location or nearest distance, the device is stationary,
         // the speed is at or above maxSpeedMetersPerSecond, or the fix's accuracy value exceeds
         // 2000 m.
         double locationBasedDelay = maxIntervalSeconds;
+        LocationReason reason = LocationReason.NO_LOCATION;
         if (!result.isEmpty()) {
             Location location = result.get();
             Observable<Double> nearestGeofence = geofenceStore.getNearestDistance(location);
+            reason = LocationReason.NO_NEAREST_DISTANCE;
             if (!nearestGeofence.isEmpty()) {
-                new StringBuilder("Got location; ").append("Got nearest location distance (").append(nearestGeofence.get().toString()).append("); ").toString();
+                reason = LocationReason.STATIONARY;
                 if (!settings.isStationary()) {
                     if (settings.hasSpeed()) {
                         // The 0.5 m/s floor keeps a near-zero reading from dividing to a huge or
@@ -144,12 +208,19 @@
                         // shortest interval of 30 s.
                         if (!batterySaver.isActive()) {
                             if (speed < maxSpeedMetersPerSecond && location.getAccuracy() <= maxAccuracyMeters) {
+                                reason = LocationReason.DISTANCE;
                                 locationBasedDelay = computeDelay(nearestGeofence.get(), speed);
+                            } else if (speed < maxSpeedMetersPerSecond) {
+                                reason = LocationReason.LOW_ACCURACY;
+                            } else {
+                                reason = LocationReason.TOO_FAST;
                             }
                         } else {
+                            reason = LocationReason.BATTERY_SAVER;
                             locationBasedDelay = minIntervalSeconds;
                         }
                     } else {
+                        reason = LocationReason.NO_SPEED;
                         locationBasedDelay = minIntervalSeconds;
                     }
                 }
@@ -158,6 +229,22 @@
         // Geofence and suppression delays can only lengthen the location-based one, and the outer
         // clamp caps the result at 600 and floors it at 30; e.g. 60, 0 and 0 give 60, while a 900
         // s suppression gives 600.
-        return Math.min(maxIntervalSeconds, Math.max(minIntervalSeconds, Math.max(getGeofenceDelaySeconds(), Math.max(getSuppressionSeconds(), locationBasedDelay))));
+        double geofenceDelay = getGeofenceDelaySeconds();
+        double suppression = getSuppressionSeconds();
+        double combined = Math.max(geofenceDelay, Math.max(suppression, locationBasedDelay));
+        double interval = Math.min(maxIntervalSeconds, Math.max(minIntervalSeconds, combined));
+        LimitingFactor factor;
+        if (combined > maxIntervalSeconds) {
+            factor = LimitingFactor.MAX_INTERVAL;
+        } else if (combined < minIntervalSeconds) {
+            factor = LimitingFactor.MIN_INTERVAL;
+        } else if (geofenceDelay > Math.max(suppression, locationBasedDelay)) {
+            factor = LimitingFactor.GEOFENCE_DELAY;
+        } else if (suppression > locationBasedDelay) {
+            factor = LimitingFactor.SUPPRESSION;
+        } else {
+            factor = LimitingFactor.LOCATION;
+        }
+        return new IntervalDecision(reason, locationBasedDelay, geofenceDelay, suppression, interval, factor);
     }
 }
